When a response holds several payments for one order, or several orders, the reported state is whichever one happened to be enumerated last. A deposited payment followed by a declined retry reads as declined; the same two in the other order read as deposited. The cashier needs one answer that does not depend on enumeration order: the state of the payment or order that got furthest. A live or collected payment must not be hidden by a failed, void or canceled one. If no state is found at all, report missing, never approved. Responses with a single state, and the exceptions for unexpected states, stay as they are.

The constructor walks every order in the response and, for an order with payments, every payment of that order. Each recognised state is assigned straight to `_state`, so nothing is remembered about what was found before. The comments in the loops say as much: the last order enumerated decides, and within an order the last payment wins. `getState` then returns that value as if it described the whole response.

That works for one order with one payment, which is probably the usual case. It goes wrong as soon as an order carries a second payment, for instance after a retry. Nothing in these lines establishes an order for the enumeration, so the result rests on an accident of how the objects arrive. The caller gets a definite-looking answer and has no hint that a different payment said something else.

Take an order whose payments come as `payment_deposited` and then `payment_declined`. Under the present lines `_state` becomes `DEPOSITED` and is then overwritten with `DECLINED`, so a collected payment looks like a failed one. Swap the two and the very same order reports `DEPOSITED`. With the new lines the first sequence starts from `MISSING`, takes `DEPOSITED`, and then keeps it when `DECLINED` arrives; the swapped sequence takes `DECLINED` first and replaces it with `DEPOSITED`. Both end at `DEPOSITED`.

The same flaw exists one level up. If a response holds an order with an approved payment and then an order without payments in `order_canceled`, the present code reports `CANCELED`. I want the two levels to follow one rule, because both write the same field and the caller sees only one state. With the new rule this response gives `APPROVED` whichever order comes first.

The rule needs an explicit ranking. The numeric values of the public constants cannot serve as one: `MISSING` is 8 and has to rank lowest, while the others were evidently numbered as labels and not by progress. Renumbering them is out of the question, since other code may compare against them or have the values compiled in. So I keep a separate private array, `STATE_PRECEDENCE`, listing the states from strongest to weakest, and leave the constants alone.

For the ranking itself I go by how far a payment got. `CLOSED` comes first, then `DEPOSITED`, then `APPROVED`. `PENDING` follows, because a payment still under way can yet succeed and should not be hidden by an attempt that is already over. After that come the dead ends: `VOID`, `DECLINED`, `REJECTED` and `CANCELED`, with `MISSING` last. Putting `CLOSED` above `APPROVED` is a judgment call for an order with one settled and one merely approved payment; I read the settled one as the stronger fact about whether the order was paid. The relative order among the dead ends matters less, but it has to be fixed so that the outcome is fixed.

I considered stopping at the first good state instead of comparing. That would still depend on enumeration order between, say, approved and deposited, and it would skip the check of later payments. An unrecognised payment state makes the constructor throw today, even when it follows a good one, and I do not want to lose that. Visiting everything and merging each state as it comes keeps those exceptions exactly where they are, including the one for a closed order without payments.

The merge lives in a small private method, `mergeState`, which scans the ranking from the top. If it meets the state already held first, it returns and nothing changes; if it meets the new state first, it takes it. When both are equal the first test returns, which is harmless. Every state the two chains produce is in the array, so the scan always ends in one of the two returns. Writing comparisons inline in each branch would spread the rule over a dozen places, and the branches are better left as a plain mapping from state names to constants.

The merge also needs a sound starting point, and that exposes a second weakness. At present `_state` is set to `MISSING` only when the object count is zero. Otherwise the field keeps its int default of 0, which is `APPROVED`, until something overwrites it. With plain overwriting that rarely shows, but with a ranking it would be fatal: a lone declined payment would lose to an approval that never existed. So `MISSING` has to be set unconditionally before the loop.

That start value changes one corner that a caller could notice. If an order claims to have payments but its enumeration hands out none, or the object count is positive and no order is enumerated, the present code ends up reporting `APPROVED` without having seen any such payment. It will report `MISSING`, which is the honest answer when no state was found. The separate count test is then redundant, because an empty enumeration leaves the start value in place, just as a zero count does today.

For a response with exactly one state nothing moves. Every mapped state ranks above `MISSING`, so the first merge always takes it, and `payment_void` still gives `VOID`, `order_rejected` still gives `REJECTED`, and so on through both chains. The loop comments that describe last-wins behaviour become false and need rewriting, and the description of `getState` should state the precedence, since a caller handling several payments has to know which one is being reported.

Tests should pin down the symmetry above all: feed pairs of payments in both orders and expect the same state, with deposited and declined, approved and void, and pending and declined as the telling pairs. A pair of orders, one with an approved payment and one canceled without payments, covers the outer loop. Beyond that I would check a lone declined payment, to guard the start value, an empty response giving `MISSING`, and an unknown payment state after an approved one, which must still throw.

@@ -77,6 +77,15 @@
     public static final int MISSING = 8;
 
     /**
+     * The states from strongest to weakest. When a response holds several payments or orders, the
+     * strongest state found is the one reported, whatever the order of enumeration.
+     */
+    private static final int[] STATE_PRECEDENCE =
+    {
+        CLOSED, DEPOSITED, APPROVED, PENDING, VOID, DECLINED, REJECTED, CANCELED, MISSING
+    };
+
+    /**
      * Construct a CheckPaymentResponse object with the specified 
      * PaymentServerResponse
      * @param pmResponse the payment server response associated with this object.
@@ -86,21 +95,17 @@
         _pmPRC = pmResponse.getPrimaryRC();
         _pmSRC = pmResponse.getSecondaryRC();
 
-        // Check if there are any Order objects returned.
-        // If there are none, set state to MISSING.
-        if (pmResponse.getObjectCount() == 0)
-        {
-            // MISSING is only the default; with zero objects the loop below never runs, so MISSING
-            // stays as the final state.
-            _state = MISSING;
-        }
+        // Start from MISSING, the weakest state, and not from the int default 0, which is APPROVED.
+        // If there are no Order objects the loop below never runs, so MISSING stays as the final
+        // state.
+        _state = MISSING;
 
         // For each Order object returned, check its payment's status.
         for (Enumeration orderEnum = pmResponse.getObjects();
              orderEnum.hasMoreElements(); )
         {
-            // When several orders are returned, each one overwrites _state, so the last order
-            // enumerated decides the result.
+            // When several orders are returned, their states are merged, so the strongest one
+            // decides the result.
             PSOrder psOrder = (PSOrder) (orderEnum.nextElement());
             String orderState = psOrder.getState();
             
@@ -111,8 +116,8 @@
                 for (Enumeration paymentEnum = psOrder.enumeratePayments();
                      paymentEnum.hasMoreElements(); )
                 {
-                    // With several payments, the last payment enumerated wins, for example
-                    // approved then deposited yields DEPOSITED.
+                    // With several payments, the strongest state wins, for example deposited and
+                    // declined yield DEPOSITED in either order.
                     PSPayment psPayment = (PSPayment) (paymentEnum.nextElement());
                     String paymentState = psPayment.getState();
 
@@ -121,31 +126,31 @@
                     // to CANCELED, REJECTED or MISSING.
                     if (paymentState.equals("payment_reset"))
                     {
-                        _state = PENDING;
+                        mergeState(PENDING);
                     }
                     else if (paymentState.equals("payment_approved"))
                     {
-                        _state = APPROVED;
+                        mergeState(APPROVED);
                     }
                     else if (paymentState.equals("payment_deposited"))
                     {
-                        _state = DEPOSITED;
+                        mergeState(DEPOSITED);
                     }
                     else if (paymentState.equals("payment_closed"))
                     {
-                        _state = CLOSED;
+                        mergeState(CLOSED);
                     }
                     else if (paymentState.equals("payment_declined"))
                     {
-                        _state = DECLINED;
+                        mergeState(DECLINED);
                     }
                     else if (paymentState.equals("payment_void"))
                     {
-                        _state = VOID;
+                        mergeState(VOID);
                     }
                     else if (paymentState.equals("payment_pending"))
                     {
-                        _state = PENDING;
+                        mergeState(PENDING);
                     }
                     else
                     {
@@ -162,23 +167,23 @@
                 // PENDING.
                 if (orderState.equals("order_requested"))
                 {
-                    _state = PENDING;
+                    mergeState(PENDING);
                 }
                 else if (orderState.equals("order_ordered"))
                 {
-                    _state = PENDING;
+                    mergeState(PENDING);
                 }
                 else if (orderState.equals("order_refundable"))
                 {
-                    _state = PENDING;
+                    mergeState(PENDING);
                 }
                 else if (orderState.equals("order_rejected"))
                 {
-                    _state = REJECTED;
+                    mergeState(REJECTED);
                 }
                 else if (orderState.equals("order_canceled"))
                 {
-                    _state = CANCELED;
+                    mergeState(CANCELED);
                 }
                 else if (orderState.equals("order_closed"))
                 {
@@ -188,7 +193,7 @@
                 }
                 else if (orderState.equals("order_pending"))
                 {
-                    _state = PENDING;
+                    mergeState(PENDING);
                 }
                 else
                 {
@@ -274,6 +279,11 @@
      *   </tbody>
      * </table>
      *<br><br>
+     * If there are several payments or orders, the state that got furthest is
+     * returned, regardless of the order in which they were enumerated. From
+     * strongest to weakest: CLOSED, DEPOSITED, APPROVED, PENDING, VOID, DECLINED,
+     * REJECTED, CANCELED, MISSING.
+     * <br><br>
      * @return the state of the order and payment objects.  See the following states 
      * that are defined in this class: APPROVED, CANCELED, CLOSED, DECLINED, DEPOSITED,
      * MISSING, PENDING, REJECTED, and VOID.
@@ -282,4 +292,25 @@
     {
         return _state;
     }
+
+    /**
+     * Take over the given state, unless the state found so far is at least as strong.
+     *
+     * @param state the state of one more payment or order.
+     */
+    private void mergeState(int state)
+    {
+        for (int i = 0; i < STATE_PRECEDENCE.length; i++)
+        {
+            if (STATE_PRECEDENCE[i] == _state)
+            {
+                return;
+            }
+            if (STATE_PRECEDENCE[i] == state)
+            {
+                _state = state;
+                return;
+            }
+        }
+    }
 }
